The speech engine wrapper repeats the same boilerplate in several places. Every lifecycle report rebuilds the app-info prefix and reads the login uid and token inline: engine created, engine failed, engine destroyed, recording started and recording stopped. stopRecord also has three near-identical checks that pair a core type with its time limit and its timeout toast. Adding a core type or changing how events are reported means touching every copy, and the copies can drift apart. The wrapper should express each of these once, with identical messages, toasts, forced flags and ordering.

Five places in the wrapper report an engine event. onCompletion and onError in createEngine, deleteEngine, startRecord and stopRecord all do the same thing. They build a local msg as MeDefineUtil.getAppInfo() plus a literal detail, then call CommonUtil.py_log. The first two arguments of that call are the uid and the token from MeDefineUtil.getLoginInfoBean(), then msg, then a forced flag. The only things that differ between these calls are the detail text and the flag. The flag is true only on the onError path and false everywhere else. That is what the comment in onCompletion describes.

The second repetition is in stopRecord. After dotime is computed as whole seconds, there are three independent if statements. Each one compares getCoreType() with en_word_score, en_sent_score or en_pred_score. It then compares dotime with MAX_WORD_TIME, MAX_SENT_TIME or MAX_PARA_TIME respectively, and shows a short Toast with a fixed text. The three blocks differ only in the core type, the limit and the text. Since coreType holds one value, at most one of them can ever fire. The three separate ifs hide that fact and make the method longer than its real logic.

For reporting, I want one private static helper in the class. It takes the detail text and the forced flag, prepends MeDefineUtil.getAppInfo() and makes the same py_log call with the uid and token. Each call site shrinks to one line that passes its existing detail literal and its existing flag unchanged. In onError the detail still includes the errorMsg concatenation, so the final text is exactly what it is today. The onCompletion comment about forced being false stays accurate, because the flag is still false there and true on the error path.

For the timeout, a second private helper receives the context and dotime. It picks the limit and the toast text for the current core type through an if / else-if chain. For any other core type it returns without doing anything, which matches today: none of the three conditions would match then. If a limit was chosen and dotime is greater than it, the helper shows the same Toast with LENGTH_SHORT. The comparison stays strictly greater-than, as in the present lines. stopRecord calls the helper at the point where the three ifs stand now. The isRunning check, recordStop and the closing report still follow in the same order, so the existing comment remains true: an over-limit recording only shows a toast, and the stop still runs.

I considered a table keyed by CoreType. That could be a map from core type to a pair of limit and text, or a small enum. For three entries it adds more structure than it saves, and it would need either a new holder type or parallel arrays. The else-if chain keeps the pairing of type, limit and message on adjacent lines, which is the readability gain I am after. I also considered turning the log helper into a general utility outside the class. I decided against it: CommonUtil already is that utility, and what repeats here is the wrapper's own way of tagging engine events. That belongs in this class and should stay private so no caller starts depending on it.

The limit is held in a long local. The MAX_* constants are compared with the long dotime today, so they are probably integral, and assigning them to a long changes nothing about the comparison. Take en_word_score with 21500 ms between startRecordTime and endRecordTime. dotime is 21 under both versions, it is compared against MAX_WORD_TIME the same way, and the same "请在20秒内完成录音" text appears if it exceeds the limit. With en_sent_score, only the MAX_SENT_TIME comparison is evaluated in both versions, and the other two branches are never reached.

For the reports, take startRecord with an engine present. Today it sends getAppInfo() + " [msg]发起语音评测：" with forced false. With the helper it sends the identical string with forced false. For onError with some errorMsg, today's text is getAppInfo() + " [msg:error]createEngine:onError：创建引擎失败：" + errorMsg with forced true. The helper receives the detail with errorMsg already appended and adds the same prefix, so the logged text and flag are unchanged. The only ordering difference is that the errorMsg string is built before getAppInfo() is called rather than after. Neither has side effects on the other.

Nothing public changes. All the static fields and methods that other activities, the adapter and Homework13Fragment touch keep their names and behaviour. That includes aiEngine, service, jsonResult, recordFile, overallScore, audioUrl, isRecording, setCoreType, startRecord, stopRecord and initWordScore. The early returns when aiEngine is null stay exactly where they are, so deleteEngine and startRecord still log nothing when there is no engine, and stopRecord still shows no toast then. In deleteEngine the report still comes after destory() and the reset of aiEngine.

A test should pin down a few things. stopRecord's toast decision depends only on the current core type and on dotime being strictly above that type's limit. A duration exactly at the limit shows nothing. Any core type other than the three listed never shows a toast. The existing test already checks getCoreType after setCoreType. A companion case could call the timeout decision for each of the three types at the limit and one second above it. On the reporting side, the useful assertion is that the forced flag is true only for the creation error. That is easy to get wrong when collapsing five calls into one helper, so I will keep each call site's flag literal visible where it is passed.

No comments become false with this refactor. The comments above dotime and above the isRunning check still describe what happens. The class-level summary still says lifecycle events go through CommonUtil.py_log. I will put short Javadoc on both helpers stating what they pass through, in the same style as the other member comments.

@@ -76,6 +76,39 @@
 
     public static void setCoreType(CoreType coreType) {
         VoiceAIEngine.coreType = coreType;
+    }
+
+    /**
+     * Reports an engine event through CommonUtil.py_log, prefixing detail with the app info and
+     * passing the login uid and token; forced is handed through unchanged.
+     */
+    private static void logEngineEvent(String detail, boolean forced) {
+        String msg = MeDefineUtil.getAppInfo() + detail;
+        CommonUtil.py_log(MeDefineUtil.getLoginInfoBean().getUid(), MeDefineUtil.getLoginInfoBean().getToken(), msg, forced);
+    }
+
+    /**
+     * Shows the timeout toast for the current core type when dotime, in whole seconds, is above
+     * that type's MeDefineUtil limit; other core types have no limit and show nothing.
+     */
+    private static void warnIfOverTime(Context who, long dotime) {
+        long limit;
+        String text;
+        if (getCoreType() == CoreType.en_word_score) {
+            limit = MeDefineUtil.MAX_WORD_TIME;
+            text = "录音超时，请在20秒内完成录音";
+        } else if (getCoreType() == CoreType.en_sent_score) {
+            limit = MeDefineUtil.MAX_SENT_TIME;
+            text = "录音超时，请在40秒内完成录音";
+        } else if (getCoreType() == CoreType.en_pred_score) {
+            limit = MeDefineUtil.MAX_PARA_TIME;
+            text = "录音超时，请在3分钟内完成录音";
+        } else {
+            return;
+        }
+        if (dotime > limit) {
+            Toast.makeText(who, text, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 初始化chivoice
@@ -141,10 +174,9 @@
                     @Override
                     public void onCompletion(int resultCode, Engine engine) {
                         aiEngine = engine;
-                        String msg = MeDefineUtil.getAppInfo() + " [msg]createEngine:onCompletion:创建引擎成功";
                         // Success is logged only when isLogAI is on, because forced is false here,
                         // while the error path below forces its log.
-                        CommonUtil.py_log(MeDefineUtil.getLoginInfoBean().getUid(), MeDefineUtil.getLoginInfoBean().getToken(), msg, false);
+                        logEngineEvent(" [msg]createEngine:onCompletion:创建引擎成功", false);
                     }
 
                     @Override
@@ -153,8 +185,7 @@
                         // can be called again.
                         aiEngine = null;
                         //错误信息参考返回码文档
-                        String msg = MeDefineUtil.getAppInfo() + " [msg:error]createEngine:onError：创建引擎失败：" + errorMsg;
-                        CommonUtil.py_log(MeDefineUtil.getLoginInfoBean().getUid(), MeDefineUtil.getLoginInfoBean().getToken(), msg, true);
+                        logEngineEvent(" [msg:error]createEngine:onError：创建引擎失败：" + errorMsg, true);
                     }
                 });
     }
@@ -166,8 +197,7 @@
         if (aiEngine != null) {
             aiEngine.destory();
             aiEngine = null;
-            String msg = MeDefineUtil.getAppInfo() + " [msg]createEngine:deleteEngine:销毁引擎";
-            CommonUtil.py_log(MeDefineUtil.getLoginInfoBean().getUid(), MeDefineUtil.getLoginInfoBean().getToken(), msg, false);
+            logEngineEvent(" [msg]createEngine:deleteEngine:销毁引擎", false);
         }
     }
 
@@ -184,8 +214,7 @@
         startRecordTime = System.currentTimeMillis();
         Log.e("ipeiyouAPP:","发起语音评测："+CommonUserUtil.stampToDate(startRecordTime,"HH:mm:ss"));
 
-        String msg = MeDefineUtil.getAppInfo() + " [msg]发起语音评测：";
-        CommonUtil.py_log(MeDefineUtil.getLoginInfoBean().getUid(), MeDefineUtil.getLoginInfoBean().getToken(), msg, false);
+        logEngineEvent(" [msg]发起语音评测：", false);
 
         return true;
     }
@@ -202,15 +231,7 @@
         // MeDefineUtil limit, and an over-limit recording only shows a toast; the stop below still
         // runs.
         long dotime = (endRecordTime - startRecordTime) / 1000;
-        if (getCoreType() == CoreType.en_word_score && dotime > MeDefineUtil.MAX_WORD_TIME){
-            Toast.makeText(who,"录音超时，请在20秒内完成录音",Toast.LENGTH_SHORT).show();
-        }
-        if (getCoreType() == CoreType.en_sent_score && dotime > MeDefineUtil.MAX_SENT_TIME){
-            Toast.makeText(who,"录音超时，请在40秒内完成录音",Toast.LENGTH_SHORT).show();
-        }
-        if (getCoreType() == CoreType.en_pred_score && dotime > MeDefineUtil.MAX_PARA_TIME){
-            Toast.makeText(who,"录音超时，请在3分钟内完成录音",Toast.LENGTH_SHORT).show();
-        }
+        warnIfOverTime(who, dotime);
 
         // recordStop is called only while the engine reports it is running, so a repeated
         // stopRecord does not stop it a second time.
@@ -219,8 +240,7 @@
             service.recordStop(aiEngine);
         }
 
-        String msg = MeDefineUtil.getAppInfo() + " [msg]结束语音评测：";
-        CommonUtil.py_log(MeDefineUtil.getLoginInfoBean().getUid(), MeDefineUtil.getLoginInfoBean().getToken(), msg, false);
+        logEngineEvent(" [msg]结束语音评测：", false);
 
     }
 
